A portal-only tariff can hold several scenarios, but nothing outside the tariff can ask which ones it offers. A caller can only probe one index at a time, either through checkScenarioOnExists, which throws, or through getUserParamsForScenario. The highest scenario index is worked out only inside validate and then thrown away. Code that moves a user from one scenario to the next has to rebuild attribute names and read flags itself. I want the tariff to answer these questions directly: whether a given scenario is switched on, which scenarios are on, how high the indexes go, and which scenario follows a given one.

Today the tariff knows a lot about its scenarios but only uses that knowledge internally. checkScenarioOnExists builds the name "Cyberix-State-On-%d" for the index. It looks the attribute up with getParam and throws TARIFF_HAS_NO_SCENARIO_BY_INDEX unless the index is 0 or the value reads as true through BooleanUtils. validate walks params and collects the largest getScenarioIdx of every TariffAttribute whose attribute info says isScenario. It starts from 1 and hands the result to checkScenarioOrder. No public method returns any of this without either throwing or building a map of user attributes.

So a caller that wants to move a user on, or to list the scenarios a portal tariff offers, has two poor options. It can catch CyberixException from checkScenarioOnExists as a yes-or-no answer. Or it can repeat the attribute naming convention and the BooleanUtils reading itself, and that copy drifts as soon as either changes here. The highest-index computation cannot be reached at all without running the whole of validate, which also filters params.

I will add four public queries to the tariff. The first, isScenarioOn(int), holds the exact rule that checkScenarioOnExists uses today: scenario 0 is always on, and any other index needs the first Cyberix-State-On-N attribute, found by getParam, with a value BooleanUtils reads as true. checkScenarioOnExists then throws when isScenarioOn returns false. The error code, the locale lookup and the message arguments stay exactly as they are. For index 2 with Cyberix-State-On-2 = "yes" both the old and new code pass. With the attribute missing or set to "false", both throw the same error. A negative index such as -1 produces the name "Cyberix-State-On--1", which is never present, so it fails as before.

The second, getMaxScenarioIdx(), is the loop from validate moved into its own method. It starts at 0 instead of 1 so that a caller can tell "no scenario attributes" apart from "scenario 1 only". validate gets its old starting point back with Math.max(1, getMaxScenarioIdx()). For attributes naming scenarios 1 and 3 the old loop gives 3, and Math.max(1, 3) is 3. With no scenario attributes the old loop gives 1, and Math.max(1, 0) is 1. So checkScenarioOrder receives the same index in every case. The new method guards against params being null and returns 0. That does not change validate: isPortalOnly returns false when params is null, so the portal-only branch never runs with a null list.

The third, getScenarioIndexes(), lists the switched-on indexes from 0 up to getMaxScenarioIdx() in ascending order. I considered stopping at the first index that is off, which matches what validate demands through checkScenarioOrder. But this query may be asked of a tariff that has not been validated, and reporting the gap honestly is more useful there than hiding the scenarios behind it. If Cyberix-State-On-2 is "false" and Cyberix-State-On-3 is "true", the result is 0, 1 and 3, provided scenario 1 is on. It is not 0 and 1.

For tariffs that are not portal-only, getScenarioIndexes returns an empty list. I chose that over a list holding just 0 because getUsersParams applies scenario attributes only when isPortalOnly is true. Outside portal-only tariffs scenarios have no effect, and an empty answer says so. The list is a new ArrayList each time, so a caller may change it without touching the tariff. That also avoids a new import.

The fourth, getNextScenarioIdx(int), answers the question a user-moving caller actually has. It returns scenarioIdx + 1 when that scenario is on, and null otherwise. It also returns null for a negative index and for tariffs that are not portal-only. Without the negative guard, -1 would give 0, because scenario 0 is always on, and a caller could mistake that for a real step.

Integer.MAX_VALUE wraps to a negative next index. The State-On name for that index is never present, so the answer is null. The return type is Integer, so null can mean "no next scenario". The conditional expression mixes an int with null, which Java types as Integer, and it boxes nextIdx without any risk of unboxing a null.

Why "switched on" and not simply "present"? getUserParamsForScenario tests only that Cyberix-State-On-N exists, not its value. That is a deliberate difference I do not want to disturb, so that method keeps its presence test. I only point it at the same name constant. The new queries follow the stricter rule from checkScenarioOnExists. That rule is the one validate enforces through checkScenarioOrder, and it is what a caller means by "the tariff offers this scenario".

The name format "Cyberix-State-On-%d" appears twice today, once in checkScenarioOnExists and once in getUserParamsForScenario. With a third user coming, I make it a private constant, SCENARIO_ON_FORMAT, and use it in isScenarioOn and getUserParamsForScenario. I leave the other scenario names, such as Traffic-Limit, External-Url and Reset-Period, as literals. This feature only needs the on flag, and touching the others would widen the change without purpose.

getMaxScenarioIdx counts only TariffAttribute instances whose info reports isScenario, exactly as the old loop did. Other IAttribute implementations are ignored there, as before. So for a tariff whose State-On attributes are not TariffAttribute objects, the highest index may come out lower than the flags suggest. This matches validate, and I document it on the method rather than change the rule. It is probably true that every attribute going through the tariff attribute manager is a TariffAttribute, since checkScenarioAttr creates its own defaults that way.

Example: a portal-only tariff has Cyberix-State-On-1 = "true", Cyberix-State-On-2 = "true" and Cyberix-State-Traffic-Limit-2. Assume these are scenario TariffAttributes. Then getMaxScenarioIdx gives 2, getScenarioIndexes gives 0, 1 and 2, and getNextScenarioIdx gives 1 for 0, 2 for 1 and null for 2. Today a caller gets none of these values without calling checkScenarioOnExists for 1, 2 and 3 and catching the third exception.

The javadoc on isPortalOnly says portal-only status turns on scenario handling in getUsersParams and getUserParamsForScenario. That becomes incomplete, so I extend it to name the new listing and next-scenario queries. The comment in validate about maxIdx starting at 1 no longer describes the code, because the start value now lives in Math.max. I reword it to explain why the result is raised to 1. The example of scenarios 1 and 3 giving 3 moves to getMaxScenarioIdx.

Tests should pin down several things. isScenarioOn is true for 0 without any attributes, is true for "on" and "TRUE", and is false for a missing flag, for "false" and for negative indexes. checkScenarioOnExists still throws TARIFF_HAS_NO_SCENARIO_BY_INDEX in exactly those false cases. getMaxScenarioIdx is 0 with no params and 3 for scenarios 1 and 3. validate on a portal-only tariff without scenario attributes still checks scenario 1. getScenarioIndexes skips an off gap and is empty for enterprise and BRAS tariffs. getNextScenarioIdx returns null at the last scenario, for -1 and for tariffs that are not portal-only.

@@ -44,6 +44,11 @@
 
 public class RadiusTariff implements Serializable, Comparable<RadiusTariff> {
 
+    /**
+     * Name of the flag that switches scenario N on; the index is filled in with String.format.
+     */
+    private static final String SCENARIO_ON_FORMAT = "Cyberix-State-On-%d";
+
     private int id;
     private String code;
     /**
@@ -361,24 +366,68 @@
     public void checkScenarioOnExists(int scenarioIdx) throws CyberixException {
         // Scenario 0 always passes. Any other index needs Cyberix-State-On-N with a value
         // BooleanUtils reads as true ("true", "on", "yes", any case).
-        if (scenarioIdx != 0) {
-            IAttribute attribute = getParam(String.format("Cyberix-State-On-%d", scenarioIdx));
-            if (attribute == null || !BooleanUtils.toBoolean(attribute.getValue())) {
-                ErrorCode code = ErrorCode.TARIFF_HAS_NO_SCENARIO_BY_INDEX;
-                // The error text is localized with the current request's locale and names the
-                // tariff code and the index.
-                Locale locale = RequestInfo.getCurrent().getLocale();
-                throw new CyberixException(code,
-                        code.getMsg(locale, getCode(), scenarioIdx));
-            }
-        }
+        if (!isScenarioOn(scenarioIdx)) {
+            ErrorCode code = ErrorCode.TARIFF_HAS_NO_SCENARIO_BY_INDEX;
+            // The error text is localized with the current request's locale and names the
+            // tariff code and the index.
+            Locale locale = RequestInfo.getCurrent().getLocale();
+            throw new CyberixException(code,
+                    code.getMsg(locale, getCode(), scenarioIdx));
+        }
+    }
+
+    /**
+     * Tells whether scenario scenarioIdx is switched on. Scenario 0 always is; any other index
+     * needs Cyberix-State-On-N with a value BooleanUtils reads as true. Only the first attribute
+     * of that name is read, as with getParam, so a negative index is never on.
+     */
+    public boolean isScenarioOn(int scenarioIdx) {
+        if (scenarioIdx == 0) {
+            return true;
+        }
+        IAttribute attribute = getParam(String.format(SCENARIO_ON_FORMAT, scenarioIdx));
+        return attribute != null && BooleanUtils.toBoolean(attribute.getValue());
+    }
+
+    /**
+     * Lists the switched-on scenario indexes of a portal-only tariff in ascending order, from 0 up
+     * to getMaxScenarioIdx. Scenario 0 is always listed, and an index that is switched off is
+     * skipped rather than ending the list, so a tariff that has not been validated reports a gap
+     * as it is. Tariffs that are not portal-only have no scenario handling and get an empty list.
+     * Every call returns a new list that the caller may change.
+     */
+    public List<Integer> getScenarioIndexes() {
+        List<Integer> result = new ArrayList<>();
+        if (!isPortalOnly()) {
+            return result;
+        }
+        int maxIdx = getMaxScenarioIdx();
+        for (int idx = 0; idx <= maxIdx; idx++) {
+            if (isScenarioOn(idx)) {
+                result.add(idx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scenario that follows scenarioIdx on a portal-only tariff, which is
+     * scenarioIdx + 1 when that scenario is switched on. It returns null when scenarioIdx is the
+     * last scenario, when it is negative, or when the tariff is not portal-only.
+     */
+    public Integer getNextScenarioIdx(int scenarioIdx) {
+        if (scenarioIdx < 0 || !isPortalOnly()) {
+            return null;
+        }
+        int nextIdx = scenarioIdx + 1;
+        return isScenarioOn(nextIdx) ? nextIdx : null;
     }
 
     public Map<String, RadiusAttrObj> getUserParamsForScenario(int scenarioIdx) {
         // Here only the presence of Cyberix-State-On-N is tested, not its value. A missing one makes
         // this return null, which getUsersParams skips.
         if ((isPortalOnly() && scenarioIdx != 0)
-                && getParam(String.format("Cyberix-State-On-%d", scenarioIdx)) == null) {
+                && getParam(String.format(SCENARIO_ON_FORMAT, scenarioIdx)) == null) {
             return null;
         }
         // Every returned map sets the user state to the scenario index and the begin date to the
@@ -527,7 +576,7 @@
 
     /**
      * Being portal-only switches validate to the hotspot group and turns on scenario handling in
-     * getUsersParams and getUserParamsForScenario.
+     * getUsersParams, getUserParamsForScenario, getScenarioIndexes and getNextScenarioIdx.
      */
     public boolean isPortalOnly() {
         IAttribute item = getParam("Cyberix-Tariff-Portal-Only");
@@ -562,9 +611,38 @@
             includeGroup = "hotspot";
 
             //find the highest scenario index used by the attributes
-            int maxIdx = 1;
-            // maxIdx starts at 1, so scenario 1 is always checked even when no scenario attributes
-            // exist. For example, attributes for scenarios 1 and 3 give maxIdx 3.
+            // The result is raised to 1, so scenario 1 is always checked even when no scenario
+            // attributes exist.
+            int maxIdx = Math.max(1, getMaxScenarioIdx());
+
+            checkScenarioOrder(maxIdx, true, tariffAttrManager);
+        } else if (isBRAS()) {
+            includeGroup = "bras";
+        } else {
+            includeGroup = "enterprise";
+        }
+
+        // This runs after the scenario checks, so attributes they add are filtered too. Only
+        // TariffAttribute entries outside the group are removed; other attribute types are kept.
+        Iterator<IAttribute> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            IAttribute attribute = iterator.next();
+            if (attribute instanceof TariffAttribute &&
+                    !(((TariffAttribute) attribute).getAttrInfo().matchesGroup(includeGroup))) {
+                iterator.remove();
+                removeFromParamMap(attribute);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest scenario index named by a TariffAttribute whose attribute info is a
+     * scenario one, or 0 when there is none or no params yet. Attributes of other types are not
+     * counted. For example, attributes for scenarios 1 and 3 give 3.
+     */
+    public int getMaxScenarioIdx() {
+        int maxIdx = 0;
+        if (params != null) {
             for (IAttribute attribute : params) {
                 if (attribute instanceof TariffAttribute) {
                     TariffAttribute tariffAttribute = ((TariffAttribute) attribute);
@@ -576,25 +654,8 @@
                     }
                 }
             }
-
-            checkScenarioOrder(maxIdx, true, tariffAttrManager);
-        } else if (isBRAS()) {
-            includeGroup = "bras";
-        } else {
-            includeGroup = "enterprise";
-        }
-
-        // This runs after the scenario checks, so attributes they add are filtered too. Only
-        // TariffAttribute entries outside the group are removed; other attribute types are kept.
-        Iterator<IAttribute> iterator = params.iterator();
-        while (iterator.hasNext()) {
-            IAttribute attribute = iterator.next();
-            if (attribute instanceof TariffAttribute &&
-                    !(((TariffAttribute) attribute).getAttrInfo().matchesGroup(includeGroup))) {
-                iterator.remove();
-                removeFromParamMap(attribute);
-            }
-        }
+        }
+        return maxIdx;
     }
 
     /**
